When the stored token has expired, the home tab sends four requests at once, and each one can come back with code 999. Every such reply opens the login screen and finishes the host activity by itself. The user can end up with several login screens stacked on top of each other. A reply that arrives after the fragment has left its activity can also crash. An expired session should lead to exactly one login screen. The cleared token should also stop this tab from sending further reloads that can only fail again.

Each of the four request methods (getUserInfo, getMainInfo, getFaqList and getBannerList) has its own copy of the 999 branch. That branch starts LoginActivity, writes an empty token into the preferences and calls getActivity().finish(). initData fires all four requests back to back, and onHiddenChanged does the same. None of these requests waits for the others. With a stale token, the server most likely answers all four with 999. The fragment then runs the branch four times.

The first run starts LoginActivity and asks the activity to finish. Finishing is asynchronous, so the activity and fragment stay attached for a moment. The second and third replies therefore start LoginActivity again, and the user gets several copies of the login screen on the back stack. If a later reply arrives after the activity has been torn down and the fragment detached, the outcome is worse. getContext() is null, so new Intent(getContext(), LoginActivity.class) fails when it reads the package name, and Fragment.startActivity throws IllegalStateException on a detached fragment. getActivity().finish() would be a plain NullPointerException. Whichever fails first, the callback crashes the app.

Here is an example. Say the token is stale and the replies come back in the order banner, FAQ, main info, user info, all with 999. Today this gives four startActivity calls for LoginActivity, four writes of "" to the token key, and four finish calls. After the fix, the banner reply alone starts LoginActivity, clears the token and finishes the activity. The FAQ, main info and user info replies reach the same handler and return at once.

A second weakness sits in the token field. Its comment says that clearing the stored token on a 999 does not change the field. So after a 999, any reload still sends the old token that the server has just rejected. onResume calls getUserInfo, and onHiddenChanged calls all four requests without looking at the hidden flag. Between the first 999 and the activity actually going away, a resume or a tab switch can start another round, and that round can only bring more 999 replies.

I want one place that reacts to an expired session, and I want it to act only once per fragment instance. The four branches collapse into a call to a private method. That method checks a new boolean field, returns if the field is already set, and otherwise sets it. It then clears both the token field and the stored value, and only if getActivity() is not null does it start LoginActivity and finish the activity. The first 999 wins, and every later one is ignored. The null check only covers the case where the first 999 itself arrives after detachment. In that case there is no activity left to launch from, but the stored token is still cleared. That matches what the current code intends to persist.

I use a flag instead of checking isAdded() alone. isAdded() does not solve the duplicate launches, because while finish is pending the fragment is still added, and the second and third replies would pass that check too. A flag also gives the reload paths a simple question to ask: has this fragment already given up on its session?

One alternative would be to cancel the other in-flight requests when the first 999 arrives. OkGoUtils.Request is only used here as a fire-and-forget call. I would need to rely on tags or cancellation APIs that the file never uses, and the late replies would still have to be handled safely if cancellation lost a race. A flag in the callback is enough and stays within what the file already does.

Another alternative would be to re-read the token from the preferences before every request. That would also stop stale tokens being sent. But it does nothing about the repeated login launches, which are the visible bug. Setting the token field to "" inside the handler keeps the field consistent with the stored value, and I will update the comment on the token field so it no longer claims the opposite.

The reload paths get a guard. onResume still resets the status bar colour, but it calls getUserInfo only while the session flag is clear. onHiddenChanged still calls super, but it skips its four requests once the session has expired. I deliberately leave the missing hidden check alone. Reloading on both hide and show is existing behaviour, and changing it is a separate decision. I only extend the comment there to say that an expired session stops the reload. initData needs no guard, because it runs when the view is first set up, when the flag is still false.

The flag is an instance field initialised to false. After the user logs in again, the host activity is most likely recreated with a fresh TabHomeFragment, which starts with the flag clear, so a new session is not blocked by the old one. The flag is not saved in any bundle, and it does not need to be. The preferences already carry the cleared token, and the server's 999 is still the source of truth.

Other behaviour stays as it is. Code 0 still parses into the views exactly as before. Any other non-zero code still shows the server's "msg" in a toast. onError still shows "请求失败". The 999 path still leaves the stored token as an empty string, which is what other screens read. One small difference is that getMainInfo's branch built its Intent from getActivity() while the others used getContext(). The shared method uses getActivity() for both the Intent and finish, which is the same context for an attached fragment. The order changes slightly too: the stored token is now written before the login screen starts rather than after. That only makes it more certain the login screen sees the cleared value.

Some smaller cases remain. A code-0 reply can still arrive after the flag is set, for example main info succeeding while user info returns 999. It will still fill the views, which is harmless because the activity is finishing. I do not add guards for that, since they would be the general detached-view hardening this change does not aim at. A non-999 error after expiry still shows its toast, as today. The iv_kefu and other click handlers are untouched.

A test should pin down several things. It should feed a 999 body into all four callbacks in sequence and assert that exactly one start of LoginActivity is recorded and that finish is called once. It should check that the stored token is "" and that the token field is also "". Calling onResume or onHiddenChanged(false) afterwards should issue no request. A second test should deliver a 999 with the fragment detached and check that nothing throws and the stored token is still cleared. A third should confirm that a code-0 user info reply with a positive count still shows rl_riqi and ll_jine and hides tv_info, so the shared handler did not disturb the success path.

@@ -116,10 +116,16 @@
      */
     private ProblemAdapter problemAdapter;
     /**
-     * Read once in initView. Clearing the stored token on a 999 response does not change this
-     * field.
+     * Read once in initView. The first 999 response clears it along with the stored token, so no
+     * later request repeats the rejected value.
      */
     private String token;
+    /**
+     * Set by the first 999 response. The four requests run together and can all report 999 for
+     * the same stale token; once this is true, later 999 replies and reloads do nothing, so the
+     * login screen is opened only once.
+     */
+    private boolean sessionExpired = false;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Never changed in this class, so every FAQ request asks for page 1.
@@ -201,10 +207,8 @@
                             ll_jine.setVisibility(View.GONE);
                         }
                     }else if (jsonObject.getInt("code")==999){
-                        startActivity(new Intent(getContext(), LoginActivity.class));
                         // Stores an empty token so the next launch reads "" as the token.
-                        sharedPreferenceUtil.putValue("token","");
-                        getActivity().finish();
+                        onTokenExpired();
                     }
                     else {
                         // Any other non-zero code shows the server-supplied "msg" text.
@@ -265,9 +269,7 @@
                         oil_url = mainInfoBean.getData().getOil_url();
 
                     }else if (jsonObject.getInt("code")==999){
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token","");
-                        getActivity().finish();
+                        onTokenExpired();
                     }
                     else {
                         Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -307,9 +309,7 @@
                         problemAdapter.setNewData(listBeans);
                         problemAdapter.notifyDataSetChanged();
                     }else if (jsonObject.getInt("code")==999){
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token","");
-                        getActivity().finish();
+                        onTokenExpired();
                     }
                     else {
                         Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -355,9 +355,7 @@
                         // list.
                         banner.setAdapter(new ImageAdapter(Bannerlist));
                     }else if (jsonObject.getInt("code")==999){
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        sharedPreferenceUtil.putValue("token","");
-                        getActivity().finish();
+                        onTokenExpired();
                     }
                     else {
                         Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -530,21 +528,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a 999 response. Only the first call acts: it clears the token field and the stored
+     * token, then opens the login screen and finishes the host activity. Later calls from the
+     * other requests return at once. If the fragment has already left its activity, the token is
+     * still cleared but no screen is started.
+     */
+    private void onTokenExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        token = "";
+        sharedPreferenceUtil.putValue("token", "");
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Status bar colour is set again on every resume, as in initView.
         StatusBarUtil.setColorForSwipeBack(getActivity(), getResources().getColor(R.color.color_red), 0);
         // Only the plan card is refreshed on resume. The other three sections reload through
-        // initData or onHiddenChanged.
-        getUserInfo();
+        // initData or onHiddenChanged. Nothing is reloaded once the session has expired.
+        if (!sessionExpired) {
+            getUserInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // All four requests run whether the tab is being hidden or shown, because the hidden flag
-        // is not checked.
+        // is not checked. After a 999 response none of them run, since the token is gone.
         super.onHiddenChanged(hidden);
+        if (sessionExpired) {
+            return;
+        }
         getBannerList();
         getFaqList();
         getMainInfo();
